The disclaimer can only be shown as the one-time gate after login. Accepting it always clears the stored "show disclaimer" flag and opens a trading screen, and the back button is ignored. Because of this, no other part of the app can show the disclaimer text again, for example from a menu, without sending the user through the first-time flow. We want a way to open this screen just for reading. In that mode, accepting or pressing back should return the user to where they were, and the stored flag should stay unchanged. The normal post-login start must behave exactly as it does today.

Today the activity has one purpose. onCreate binds the views and fills in the title and the disclaimer text. OnButtonAcceptClick then always does three things. It writes false under the show_disclaimer key into the login_server_details preferences. It starts either BOTraderActivity or WatchListActivity, depending on ApplicationConstants.isBinaryTrader(). Finally it calls finish() with a slide transition. onBackPressed has an empty body, so back does nothing. Nothing in the class looks at the Intent that started it, so every start is treated as the first-time acceptance.

That is correct for the one known caller. LoginActivity starts the screen with a plain new Intent(LoginActivity.this, DisclaimerActivity.class) and no extras. It is wrong for anyone who only wants to show the text again. If the user were already on a trading screen, accepting would start a second copy of that trading activity on top of the stack. It would also rewrite the preference flag, and the user could not back out. So the gap is a missing mode, not a bug in the existing flow.

I want the mode chosen by the starter through an Intent extra, read once in onCreate into a boolean field, reviewOnly. A missing extra defaults to false, which is exactly what LoginActivity sends today, so that path is untouched. To save other screens from knowing the key, I also add a public constant EXTRA_REVIEW_ONLY. I add a small static factory, createReviewIntent(Context), that builds the Intent with the extra set to true. The key is a plain string that is not tied to any package name. It only lives inside Intents, so it is never stored or sent anywhere.

Another route the code suggests is a second activity or a dialog that re-renders the same R.string.R229 text. That would duplicate the layout binding, the msgFormat call and the logout listener wiring. I could also check the stored show_disclaimer flag and treat "already accepted" as review mode. That would be wrong, because a stale or cleared preference would then silently change what Accept does at login. An explicit extra keeps the decision with the caller, who is the only one who knows why the screen is open.

In OnButtonAcceptClick, the review branch goes after the double-tap guard and after mLastClickTime is updated. That way the debounce still applies in review mode: with a CLICK_INTERVAL of 1000, a tap at 5000 ms after an accepted tap at 4500 ms still returns early. The branch then calls finish() and returns before the preference editor is touched and before either trading activity is started. I deliberately skip overridePendingTransition there. The slide_in_right/slide_out_left pair reads as moving forward, and closing a review screen should look like going back, so the platform default fits better. I do not remove the logout listener in this branch; onDestroy already calls customLogout.removeListener() when customLogout is non-null, and finish() leads there.

onBackPressed becomes conditional. In the first-time flow it keeps swallowing the press, so accepting is still the only way forward. In review mode it calls super.onBackPressed(), which finishes the activity as usual. Its Javadoc and the header comment at the top of the class both describe the current behaviour unconditionally, so I update them to mention the review mode; otherwise they would become false.

Edge cases: getIntent() should never be null for an activity started normally, but I guard it anyway, at no cost, so a null falls back to the first-time flow. If the extra is present but false, the result is the same as no extra. The mode is read in onCreate, and a configuration change recreates the activity from the same Intent. So the mode survives a rotation without needing onSaveInstanceState. The connectivity receiver registration in onResume and onPause stays the same in both modes, which is fine because it only reacts to network changes.

Two examples. With LoginActivity's Intent there is no extra, so reviewOnly is false. Accept clears the flag with commit(), starts WatchListActivity (or BOTraderActivity for a binary trader), finishes and slides, exactly as now. Back does nothing, as now. With an Intent from createReviewIntent, reviewOnly is true. Accept only finishes, so the preference keeps whatever value it had (false after an earlier acceptance) and no new trading activity is stacked. Back also closes the screen.

Nothing outside the class has to change for the existing behaviour. The generated view binding still calls target.OnButtonAcceptClick(), whose name and signature stay the same. Any screen that wants to offer "show disclaimer" later only has to call startActivity(DisclaimerActivity.createReviewIntent(this)). Adding that entry point is a separate step.

A test should pin down both modes. With no extra, after a click on btn_accept the preference show_disclaimer should be false, the next started activity should be the expected trading screen, and a back press should leave the activity running. With the review extra and the preference preset to false, a click should finish the activity, start no new activity and leave the preference at false. A back press should finish the activity. A second click within CLICK_INTERVAL should still be ignored in both modes.

@@ -4,10 +4,13 @@
  * and prepares a connectivity receiver. That receiver is registered in onResume and unregistered
  * in onPause. Accepting clears the disclaimer flag in preferences, opens BOTraderActivity or
  * WatchListActivity depending on ApplicationConstants.isBinaryTrader(), and finishes this
- * activity.
+ * activity. When started in review mode (see createReviewIntent), the screen only shows the text
+ * again: accepting or pressing back simply closes it, the disclaimer flag is left untouched and
+ * no trading screen is opened.
  */
 package com.brilaria.traderclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,6 +35,23 @@
 
 public class DisclaimerActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra that opens the disclaimer for reading only. In this mode accepting does not
+     * touch the stored disclaimer flag and does not open a trading screen, and back closes the
+     * screen as usual. A missing extra keeps the first-time acceptance flow.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_disclaimer_review_only";
+
+    /**
+     * Builds an intent that shows the disclaimer again for reading, for example from a menu,
+     * without repeating the first-time acceptance flow.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
 
 
     @BindView(R.id.tv_desclaimer_content)
@@ -45,6 +65,7 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter filter;
     private long mLastClickTime = 0;
+    private boolean reviewOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,9 @@
         // Until this binding runs, txtTitle and txtDisclaimerContent are null, so the setText
         // calls below depend on this order.
         ButterKnife.bind(this);
+        // Callers that only want the text shown again pass the review extra; a missing extra, as in
+        // the normal post-login start, keeps the first-time acceptance flow.
+        reviewOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         txtTitle.setText(getResources().getString(R.string.R692));
         txtDisclaimerContent.setText(UtilityClass.msgFormat(getResources().getString(R.string.R229),"\n\n"));
 
@@ -117,6 +141,13 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < UtilityClass.CLICK_INTERVAL) {
             return; }
         mLastClickTime = SystemClock.elapsedRealtime();
+        if(reviewOnly){
+            // Reading the disclaimer again changes nothing: the flag stays as it is, no trading
+            // screen is opened and the screen that started this one is shown again. The logout
+            // listener is still removed in onDestroy.
+            finish();
+            return;
+        }
         if(customLogout != null){
             customLogout.removeListener();
         }
@@ -138,8 +169,13 @@
     }
 
     /**
-     * The empty body swallows back presses, so accepting is the only way forward.
+     * In the first-time flow back presses are swallowed, so accepting is the only way forward.
+     * In review mode back closes the screen as usual.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if(reviewOnly){
+            super.onBackPressed();
+        }
+    }
 }
